The merchant toad only ever shows up when someone uses its spawn egg. It is registered with an id, a tracker and egg colours but with no natural spawning, so in a normal survival world nobody meets it and the hyper coin it is tempted by has no one to tempt. The toad should appear on its own, in small groups and not too often, in ordinary overworld land biomes. It should never appear in the Nether, the End, the void or oceans. How common it is and how large the groups are should be easy to tune.

Right now `initElements` queues a supplier that builds the entry with `entity`, `id`, `name`, `tracker` and `egg`, and nothing else. The builder is never told anything about spawning, so the game has no spawn entry for `EntityCustom` in any biome. The only way to get a toad is the egg. The class already has a private `allbiomes` helper that copies every biome out of a `RegistryNamespaced<ResourceLocation, Biome>` into an array. Nothing in the file calls it, which suggests natural spawning was meant to exist and was never wired up.

I want to keep the change inside the registration that already exists. Calling `EntityRegistry.addSpawn` from a separate init hook would also work. But the entry is already assembled through `EntityEntryBuilder`, and that builder has its own `spawn(EnumCreatureType, weight, min, max, Biome...)` step. Using it keeps spawning declared in the same chain as the id and the egg, so nothing else has to be overridden. It also needs no new lifecycle method whose shape I would have to assume from the superclass. The spawn list is handed over when the entry is built, so it stays tied to this one entity.

The biome list is the important part. Passing `allbiomes(Biome.field_185377_q)` unfiltered would put toads in Nether and End biomes and on ocean surfaces, which makes no sense for this creature. I will filter that array through Forge's `BiomeDictionary`, which is stable across mods and does not depend on vanilla field names. Any biome tagged `NETHER`, `END`, `VOID` or `OCEAN` is dropped. I will keep the excluded tags in one small static array and check each biome against it, rather than chaining four `hasType` calls. Then adding a tag such as `MUSHROOM` later is a one-word change. The filter keeps registry order and returns an array sized to what survived, in the same style as `allbiomes`.

For the creature type I am choosing `EnumCreatureType.CREATURE`. The toad is passive: it wanders, looks around, panics and follows the coin. `MONSTER` would tie it to darkness and to the hostile cap, and `AMBIENT` and the water types are plainly wrong. One consequence needs thought. `func_110163_bv()` is called in the constructor and `func_70692_ba` returns false, so the toad never despawns. Spawned toads therefore build up over time, and they probably count against the passive-creature cap. That argues for a low weight and small groups. I will expose weight, minimum group size and maximum group size as public constants next to `ENTITYID`. My values are 5, 1 and 2: noticeably rarer than vanilla farm animals, and never more than a pair. Constants are preferable to literals buried in the builder chain because balancing is the thing most likely to be touched again.

Timing matters because the supplier is lazy. The builder runs only when the supplier is called, and the biome array is computed at that moment, not when `initElements` queues it. That is probably during entity registration, which in this Forge version should come after biomes are registered. So the registry should be full by then, including biomes from other mods that are tagged in the dictionary. I will say this in the existing supplier comment, because it explains why the call has to stay inside the lambda. The lambda calls two instance methods of the element, which is fine because `initElements` is itself an instance method.

Two examples. Take a vanilla plains biome, tagged `PLAINS` in the dictionary. Today nothing spawns there. With the filter, plains matches none of the excluded tags, so it stays in the list. Toads can then appear there in groups of 1 to 2, with weight 5 against the other creatures in that biome. Take deep ocean, tagged `OCEAN` (among others). Today nothing spawns there either. With the filter, the `OCEAN` check drops it before it reaches the builder, so the result is still no toads. Hell, tagged `NETHER`, is dropped the same way.

There are edge cases. A modded biome with no dictionary tags at all matches none of the excluded types, so it is kept. I think that is the right default for an unknown land biome, and I will not claim otherwise in the doc comment. If every biome were filtered out, the builder would get an empty array and register a spawn for no biomes, which does no harm. The spawn egg, tracker and ids are untouched, so existing worlds and the egg keep working. Existing toads are unaffected because the stored entity data does not change.

Beyond the builder call, the change needs two new imports: `EnumCreatureType` next to `EnumCreatureAttribute`, and `BiomeDictionary` from `net.minecraftforge.common`, placed before the fml imports. It also needs the three constants and the filter method right after `allbiomes`. The file's header comment says `initElements` binds the class to its ids. It should now also mention natural spawning so that it stays true.

A test should check the filter on its own. Fed an array holding a plains-like biome and an ocean-, nether- and end-tagged biome, it should return just the plains one, in its original position. An untagged biome should come back unchanged. An in-game check would create a new world and confirm that toads appear in grassland and forest, and never on ocean surfaces or in the Nether. Over a long stay in one area, their count should level off rather than explode.

I am not adding any spawn-placement override, such as requiring grass underfoot or light levels. `EntityCreature`'s own placement rules already favour valid ground, and the task is only about making the toad spawn at all, in sensible places and at a tunable rate.

@@ -1,7 +1,9 @@
 /*
  * Defines a merchant toad creature, registers it with the mod's element list and gives it a
  * client-side renderer. initElements queues a builder that binds EntityCustom to its resource id
- * and numeric id, and preInit, on the client only, pairs the same class with a RenderLiving that
+ * and numeric id and lets it spawn naturally as a creature in overworld land biomes (nether, end,
+ * void and ocean biomes are left out), and preInit, on the client only, pairs the same class with
+ * a RenderLiving that
  * draws ModelToad with a single texture. EntityCustom sets its size, persistence, AI tasks, sounds
  * and base attributes when it is built. ModelToad creates its boxes once; then, each frame, its
  * render method sets head and limb angles before drawing every part.
@@ -19,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
@@ -35,6 +38,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -48,6 +52,18 @@
 	 */
 	public static final int ENTITYID = 78;
 	public static final int ENTITYID_RANGED = 79;
+	/**
+	 * Natural spawning: weight relative to the other creatures of a biome, and the smallest and
+	 * largest group size. Kept low because toads never despawn once they appear.
+	 */
+	public static final int SPAWN_WEIGHT = 5;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
+	/**
+	 * Biome dictionary types in which the toad never spawns on its own.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_SPAWN_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+			BiomeDictionary.Type.VOID, BiomeDictionary.Type.OCEAN};
 
 	public EntityMechantToad(Elementsmarioandluigiblockbrothersmod instance) {
 		super(instance, 400);
@@ -58,9 +74,11 @@
 		// The builder sits inside a supplier, so the entry is built only when that supplier is
 		// called. Tracker arguments are a 64-block tracking range, an update every tick and
 		// velocity updates sent; egg takes the primary and secondary spawn-egg colours as packed
-		// ints.
+		// ints. spawn registers the toad as a creature in the filtered biomes; the biome list is
+		// read from the registry when the supplier runs, not when it is queued.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("marioandluigiblockbrothersmod", "mechanttoad"), ENTITYID).name("mechanttoad").tracker(64, 1, true)
+				.spawn(EnumCreatureType.CREATURE, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, spawnBiomes(allbiomes(Biome.field_185377_q)))
 				.egg(-52429, -1).build());
 	}
 
@@ -73,6 +91,27 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps the biomes a toad may spawn in on its own: every biome tagged with one of
+	 * EXCLUDED_SPAWN_TYPES in the biome dictionary is left out, the rest keep their order.
+	 * Biomes with no dictionary types match nothing and are kept.
+	 */
+	private Biome[] spawnBiomes(Biome[] candidates) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : candidates) {
+			boolean excluded = false;
+			for (BiomeDictionary.Type type : EXCLUDED_SPAWN_TYPES) {
+				if (BiomeDictionary.hasType(biome, type)) {
+					excluded = true;
+					break;
+				}
+			}
+			if (!excluded)
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
